PaddedContentLambda always lays out its content the same way: the minimum width and height come from ButtonDefaults3, and the children are centred both along the row and vertically. Only the padding and the content can be chosen. Content that needs a wider or more compact row, or start-aligned children, cannot use this class. Let callers choose the minimum width, minimum height, horizontal arrangement and vertical alignment, each on its own. When these choices change between compositions, the row must follow them. Code that passes only padding and content must keep working and get today's layout.

The constructor of PaddedContentLambda takes two values, a PaddingValues called modifier and the content lambda. Everything else about the row is fixed inside invoke. The call to defaultMinSize reads ButtonDefaults3.LargeHeight for the width and ButtonDefaults3.SmallHeight for the height, and the call to rowMeasurePolicy receives Arrangement.Center and Alignment.CenterVertically as literals. A caller that wants a different minimum width or start-aligned children therefore has no way to ask for it, although nothing in the row logic itself requires those particular values.

The four fixed values are the natural things to open up, because each is already an argument to a library function that accepts any value of its type. I make them constructor properties: minWidth and minHeight as Dp, horizontalArrangement as Arrangement.Horizontal and verticalAlignment as Alignment.Vertical. The alternative is a second lambda class for start-aligned or compact rows, but that would duplicate the whole node emission sequence for the sake of four arguments. Separate properties also let a caller override one value and keep the defaults for the other three.

The part that is easy to miss is the last argument of rowMeasurePolicy, which is 0x36 today. This is the changed mask of the Compose calling convention, with three bits per parameter above the lowest bit. In 0x36 the arrangement bits, 0x36 and 0xE, give 6, and the alignment bits, 0x36 and 0x70, give 0x30. Both patterns mean that the argument is static, so the callee may skip comparing it with the previous composition. That claim is correct for two literals, but it becomes false as soon as the values come from the instance.

Suppose one composition uses an instance with Arrangement.Center, and the next one uses an instance with Arrangement.Start at the same position. If the mask stayed 0x36, the remembered policy could survive and the children would stay centred. I pass 0 instead, which declares both parameters uncertain and makes the callee compare them itself. The cost is two comparisons per composition, which is small. I considered passing 0x36 only when both values are the defaults, but then the mask would vary between instances at the same position, and the comparisons would no longer happen consistently from one composition to the next.

Compatibility needs some care because Dp is a value class. A Kotlin constructor with Dp parameters is not callable from Java in the ordinary way, and default arguments alone do not keep the two-argument JVM signature. For the same reason, JvmOverloads is not an option here. I therefore keep an explicit secondary constructor that takes modifier and content. It passes minWidth explicitly, because a delegation with only the two arguments would resolve to the secondary constructor itself. The other three values come from the primary constructor's defaults.

Two example calls show the effect. PaddedContentLambda(padding, content) gives a minimum of LargeHeight by SmallHeight with centred children today, and it gives the same after the change. PaddedContentLambda(padding, content, minWidth = 120.dp, horizontalArrangement = Arrangement.Start) does not compile today. Afterwards it gives a minimum width of 120.dp, a minimum height that is still SmallHeight, and children packed at the start while still centred vertically.

The order of the modifiers stays as it is: defaultMinSize first, then padding. The minimum size therefore includes the padding, and a caller who sets minWidth to 120.dp with 16.dp of padding on each side gets at least 120.dp in total, not 152.dp. This deserves a sentence in the class documentation now that the number is the caller's choice. Dp.Unspecified also works as an argument and leaves that dimension without a minimum, because defaultMinSize already treats it that way, so I add no separate switch for it.

One timing detail changes. The ButtonDefaults3 sizes are now read when the lambda is constructed, whereas today they are read on every invoke that passes the composer.n check. They are probably fixed values, in which case nobody can notice the difference, but this should be checked before merging. The local named fillMaxWidth also gets a better name, since its own comment has to apologise for it, and the header comment has to say that the sizes and the placement are configurable with the old values as defaults.

A test should first pin the two-argument constructor to the current minimum size and to centred children. It should then override each of the four values alone and check that the other three keep their defaults. The most valuable case recomposes the same position with a second instance whose arrangement goes from Center to Start, and asserts that the child moves, because that is the case a leftover 0x36 would break. A matching case for the vertical alignment, from CenterVertically to Top inside a row taller than its child, covers the other half of the mask.

@@ -1,7 +1,8 @@
 /*
  * Serves as a composable body called with a Composer and a boxed integer flag word. When the
- * composer check on the flag's low bits passes, it builds a modifier with minimum sizes from
- * ButtonDefaults3 padded by the given PaddingValues, plus a row measure policy centring children
+ * composer check on the flag's low bits passes, it builds a modifier with the configured minimum
+ * sizes padded by the given PaddingValues, plus a row measure policy with the configured
+ * arrangement and alignment. By default the sizes come from ButtonDefaults3 and children are centred
  * along the row and vertically. It then creates a ComposeUiNode and sets the policy, composition
  * locals, composite key hash and modifier on it in that order. Finally it invokes the wrapped
  * content before the closing composer.p() call. Otherwise it makes only the composer.B() call.
@@ -12,15 +13,42 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.materialize
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Alignment
+
+/**
+ * Lays out [content] in a padded row.
+ *
+ * [minWidth] and [minHeight] include the padding given by [modifier]. Pass [Dp.Unspecified] to
+ * leave a dimension without a minimum.
+ *
+ * [horizontalArrangement] places the children along the row and [verticalAlignment] places them
+ * across it. Both may differ between instances that are composed at the same position.
+ */
 class PaddedContentLambda(
     private val modifier: PaddingValues,
-    private val content: ComposableLambda
+    private val content: ComposableLambda,
+    private val minWidth: Dp = ButtonDefaults3.LargeHeight.dp,
+    private val minHeight: Dp = ButtonDefaults3.SmallHeight.dp,
+    private val horizontalArrangement: Arrangement.Horizontal = Arrangement.Center,
+    private val verticalAlignment: Alignment.Vertical = Alignment.CenterVertically
 ) : Function2<Any?, Any?, Unit> {
+    /**
+     * Uses the default sizes and placement. Declared explicitly because the Dp parameters of the
+     * primary constructor rule out a generated two-argument overload.
+     */
+    constructor(modifier: PaddingValues, content: ComposableLambda) : this(
+        modifier = modifier,
+        content = content,
+        // Passed explicitly so that this call resolves to the primary constructor.
+        minWidth = ButtonDefaults3.LargeHeight.dp
+    )
+
     override fun invoke(composer: Any?, integer: Any?) {
         composer as androidx.compose.runtime.Composer
 
@@ -28,16 +56,19 @@
         // differ from 2; for example, 3 gives (1, true) and 2 gives (0, false).
         val flag = (integer as Number).toInt()
         if (composer.n(flag and 0x1, (flag and 0x3) != 0x2)) {
-            // Despite the variable name, this only sets a minimum width (LargeHeight) and a
-            // minimum height (SmallHeight); padding is then applied after it.
-            val fillMaxWidth = androidx.compose.ui.Modifier.Companion.defaultMinSize(
-                ButtonDefaults3.LargeHeight.dp,
-                ButtonDefaults3.SmallHeight.dp
+            // The minimum size is set first and the padding is applied after it, so the padding
+            // counts towards the minimum.
+            val sizedModifier = androidx.compose.ui.Modifier.Companion.defaultMinSize(
+                minWidth,
+                minHeight
             )
-            val paddingModifierThing = fillMaxWidth.padding(modifier)
+            val paddingModifierThing = sizedModifier.padding(modifier)
+
+            // The arrangement and alignment can differ between instances, so the changed mask is 0:
+            // neither is declared static, and the policy is rebuilt when one of them changes.
             val rowMeasurementStrategy = androidx.compose.foundation.layout.rowMeasurePolicy(
-                androidx.compose.foundation.layout.Arrangement.Center, Alignment.CenterVertically,
-                composer, 0x36
+                horizontalArrangement, verticalAlignment,
+                composer, 0
             )
             val keyHash = composer.D()
             val locals = composer.l()
